The cursed energy wisp gives no diagnostics at all. When a caller spawns it with a broken speed, such as a NaN from normalising a zero-length direction, the wisp silently misbehaves and nothing says why. There is also no way to trace spawn position, speed or the rolled lifetime while tuning effects. Report broken speeds once, and offer an opt-in trace of each wisp's spawn and expiry.

The constructor copies `vx`, `vy` and `vz` straight into the particle's motion and rolls a lifetime of `10 + (random 0..7 - 4)`, clamped to at least 1. The tick method calls super, then advances the frame unless `f_107220_` shows the particle was removed. None of this reports anything. A speed of NaN or infinity passes through unchecked, and the particle's movement becomes undefined. For a wisp that should drift upward this is an invisible failure: the effect just seems missing. Callers that build the speed from a direction vector are the likely source, so the place to notice it is where the value arrives.

I use `java.util.logging` because it is in the standard library and the file depends on no logging library yet. A static `Logger` named after the class lets the level be raised for this particle alone. Particles spawn in bursts every tick, so there are two channels. A one-time WARNING covers non-finite speeds, guarded by a static flag so a broken caller cannot flood the log with thousands of identical lines. A FINE trace covers every spawn and expiry, wrapped in `isLoggable(Level.FINE)` so `String.format` costs nothing at the default level. Validating or replacing the bad speed with zero is also possible, but that changes behaviour callers might depend on. I only want to make the problem visible, so the motion is stored exactly as it is today.

The spawn trace comes after the lifetime is set, so it shows the value actually rolled. For a spawn at (0.5, 64, 0.5) with speed (0.1, 0.05, 0) and a random draw of 5, it reads "spawned at (0.50, 64.00, 0.50), speed (0.100, 0.050, 0.000), lifetime 11 ticks". Today that spawn prints nothing, and it still prints nothing at the default level. With `vx` = NaN the present code stays silent. The new code emits one WARNING that names the position and shows the speeds with `%s`, so "NaN" or "Infinity" appears literally. Later bad spawns in the same session add nothing.

In tick, the expiry trace goes in an `else` branch of the existing removal check. Frames still advance only while the particle is alive, and the message fires once, on the tick where super removes it. The message gives the lifetime rather than claiming the particle died of age, because removal could probably have other causes. The non-finite check uses `Double.isFinite` on all three components, since any one of them corrupts the motion. The flag is `volatile` because particles might be built from different threads, though a rare duplicate warning would do no harm.

Nothing else changes. The provider, the render type, the light value and the frame logic behave as before, and the registration through `CursedEnergyLikeParticle::provider` compiles unchanged. A test should check that a finite spawn logs nothing above FINE. It should check that two spawns with NaN speed produce exactly one WARNING. It should also check that with FINE enabled, a spawn and its expiry each produce one line carrying the same lifetime.

@@ -10,12 +10,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Client-only cursed energy wisp: fully lit, drifting upward and playing its frames once over its
  * life.
  */
 @OnlyIn(Dist.CLIENT)
 public class CursedEnergyLikeParticle extends TextureSheetParticle {
+	private static final Logger LOGGER = Logger.getLogger(CursedEnergyLikeParticle.class.getName());
+	// Non-finite speeds are reported once per session so a bad caller cannot flood the log.
+	private static volatile boolean warnedNonFiniteSpeed = false;
 	private final SpriteSet spriteSet;
 
 	public static CursedEnergyLikeParticleProvider provider(SpriteSet spriteSet) {
@@ -49,6 +55,15 @@
 		this.f_107217_ = vz * 1.0;
 		// Sets only the starting frame; tick advances it with age.
 		this.m_108339_(spriteSet);
+		if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+			if (!warnedNonFiniteSpeed) {
+				warnedNonFiniteSpeed = true;
+				LOGGER.warning(String.format("Cursed energy wisp spawned at (%.2f, %.2f, %.2f) with non-finite speed (%s, %s, %s); its movement is undefined", x, y, z, vx, vy, vz));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Cursed energy wisp spawned at (%.2f, %.2f, %.2f), speed (%.3f, %.3f, %.3f), lifetime %d ticks", x, y, z, vx, vy, vz, this.f_107225_));
+		}
 	}
 
 	@Override
@@ -68,6 +83,8 @@
 		if (!this.f_107220_) {
 			// Spreads the frames over the lifetime, so the animation plays once.
 			this.m_108339_(this.spriteSet);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Cursed energy wisp removed; its lifetime was %d ticks", this.f_107225_));
 		}
 	}
 }
